Saving a configuration can destroy the configuration already on disk. The file is emptied before the new content has been worked out, so a value that cannot be turned into JSON, or an interruption part-way, leaves an empty or cut-off file that no longer loads. The config also stops reporting unsaved changes although nothing was stored. A save that fails on a bad value must leave the existing file untouched, a half-written file should be avoided wherever the file system permits, and dirty state must only clear once the content is written. Saved output, links and file permissions should stay as they are.

The trouble in `save()` is one of order. It opens a `FileWriter` on the real file first, and opening a `FileWriter` truncates. Only inside that block does it create the `JsonObject`, ask each variable for its value through `variable.save()`, merge in `unacceptedKeys` and let `ADAPTER` write. Everything that can go wrong while building the content therefore goes wrong when the previous content is already gone.

Take a file holding `{"limit":500}` and a variable whose `save()` throws. Under the present lines the writer is open, the exception leaves both `use` blocks, the writers close, and the file is zero bytes long. A subtler case is a variable that hands back a number such as NaN. Gson's `JsonWriter` refuses NaN unless it is lenient, so the exception comes out of `ADAPTER.write` after the opening brace has been produced, and an unfinished document is what remains. With the new order both exceptions surface while the text exists only in memory, and the file still reads `{"limit":500}`.

The second fault is the bookkeeping. Each variable gets `dirty = false` inside the loop that collects the values, before a single character has been written. If `limit` changes from 500 to 200 and the disk is full, `save()` throws, yet that variable already claims to be clean. Since the public `dirty` getter combines its own flag with what the properties report, a caller that retries only while the config is dirty probably never stores the 200. Clearing has to be the last thing that happens, after the write returns, and I take the variables once at the start so the ones I clear are the ones I collected.

Rendering into a `StringWriter` first fixes the bad-value cases, and I could stop there. The write itself would still truncate and then fill the file, though, so a full disk or a killed process could leave a cut-off document. Writing the text to a temporary sibling and moving it over the target closes that gap, because the target is then either the old file or the new one. The sibling has to live in the same directory, as an atomic move generally works only within one file system.

I also weigh keeping a backup copy and restoring it on failure. That keeps the same file in place, but a killed process never reaches the restore step, so loading would have to learn about leftover backups and guess which copy is the good one. The move needs no cooperation from `load()`.

Replacing a file is not quite the same as writing into it, and this is where most of the care goes. A config path may be a symbolic link, and a move onto the link would swap the link for a plain file, so I resolve the real path first. Temporary files are created with narrow permissions on POSIX systems, so owner, group and permissions are copied from the old file before the move. Where there is no POSIX view the copying step simply returns. A hard link to the old file does get separated by a replacement; I accept that, as it is rare for configuration.

A read-only file needs attention too. Today opening it for writing fails and the caller gets an exception. A move depends on the directory's permissions and would quietly succeed, overriding a protection somebody set on purpose. So the replacement is only tried when the target is a regular file that is writable; otherwise the code opens it directly and fails as it does now. The same test sends missing files, dangling links and special files down the direct route. A missing file has no earlier content to lose, and the first save triggered through `load()` with `createIfMissing` goes that way.

Some setups permit writing the file but not replacing it: a directory that refuses new entries, a file mounted individually, or an owner this process may not assign. Those saves work today and must keep working. The `java.nio.file` operations report such refusals as `FileSystemException`, so I catch that type and fall back to a direct write. A full disk while filling the temporary file comes from `FileWriter` as an ordinary `IOException`, which is not caught, so it propagates and the old file survives. Kotlin has its own `FileSystemException` in `kotlin.io`, so the explicit import matters here.

The fallback is still an in-place write and can still be cut short, and I do not force data to the device, so a power failure remains outside what this promises. The documentation on `save()` says that the single-step replacement depends on the file system and does not claim more.

The output itself should not move. The indent, the adapter, the order of variables and the rule that unknown keys only fill gaps all stay, and I keep `FileWriter` for the actual writing so the character encoding is the one used now. Signatures are untouched, so subclasses that pass a path and call `load()` compile and behave as before. One small difference is that a save rejected for a bad value no longer creates parent directories or an empty file.

Tests should pin down a few things. With a variable whose `save()` throws, the file's bytes must be identical afterwards and `dirty` must still be true. A successful save should leave no temporary sibling behind and clear `dirty`. On a POSIX system, saving through a symbolic link should keep the link and the target's permissions, and a read-only file should still make `save()` throw when the test does not run as a privileged user.

@@ -8,7 +8,12 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.StringWriter
+import java.nio.file.FileSystemException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 import kotlin.io.path.createParentDirectories
 
 /**
@@ -39,7 +44,8 @@
     public val configVersion: Int by Property.of<Int>("configVersion", migrations?.currentVersion ?: 0)
 
     /**
-     * Reads true while this flag is set or any walked property reports dirty.
+     * Reads true while this flag is set or any walked property reports dirty. A save that fails
+     * clears neither.
      */
     public var dirty: Boolean = false
         get() = field || walkProperties().any { it.dirty }
@@ -76,29 +82,35 @@
 
     /**
      * Save this configuration to disk
+     *
+     * The content is completed before the file is touched, and an existing file is replaced in a
+     * single step where the file system allows it.
      */
     @Throws(IOException::class)
     public open fun save() {
-        val configFile = path.toFile()
+        val saved = variables
+        val obj = JsonObject()
+        saved.forEach { (name, variable) ->
+            variable.save()?.let { obj.add(name, it) }
+        }
+        // Variables win on key clashes; stored unknown keys only fill the gaps.
+        unacceptedKeys.entries.filter { !obj.has(it.key) }
+            .forEach { (k, v) -> obj.add(k, v) }
+
+        // Rendered in memory, so a value the JSON writer rejects cannot damage the file.
+        val text = StringWriter()
+        JsonWriter(text).use { jsonWriter ->
+            jsonWriter.setIndent(indent)
+            ADAPTER.write(jsonWriter, obj)
+        }
+
         // FileWriter fails if parent directories are missing. The absolute form gives a bare
         // relative name a parent to create.
         path.toAbsolutePath().createParentDirectories()
-        FileWriter(configFile).use { writer ->
-            JsonWriter(writer).use { jsonWriter ->
-                jsonWriter.setIndent(indent)
+        writeFile(path, text.toString())
 
-                val obj = JsonObject()
-
-                variables.forEach { (name, variable) ->
-                    variable.save()?.let { obj.add(name, it) }
-                    variable.dirty = false
-                }
-                // Variables win on key clashes; stored unknown keys only fill the gaps.
-                unacceptedKeys.entries.filter { !obj.has(it.key) }
-                    .forEach { (k, v) -> obj.add(k, v) }
-                ADAPTER.write(jsonWriter, obj)
-            }
-        }
+        // Changes only count as saved once the content is written.
+        saved.forEach { (_, variable) -> variable.dirty = false }
         dirty = false
     }
 
@@ -108,5 +120,42 @@
 
     private companion object {
         private val ADAPTER = Gson().getAdapter(JsonObject::class.java)
+
+        private fun writeFile(path: Path, text: String) {
+            // A read-only file is left to FileWriter, which refuses it; a move would not.
+            if (Files.isRegularFile(path) && Files.isWritable(path)) {
+                try {
+                    // The real path keeps a symbolic link in place and replaces what it points to.
+                    replaceFile(path.toRealPath(), text)
+                    return
+                } catch (e: FileSystemException) {
+                    // The file can be written but not replaced here, so write it directly below.
+                }
+            }
+            FileWriter(path.toFile()).use { it.write(text) }
+        }
+
+        private fun replaceFile(target: Path, text: String) {
+            // Atomic moves need both files on the same file system, hence the same directory.
+            val temp = Files.createTempFile(target.parent, target.fileName.toString(), ".tmp")
+            try {
+                FileWriter(temp.toFile()).use { it.write(text) }
+                copyAccess(target, temp)
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                Files.deleteIfExists(temp)
+            }
+        }
+
+        private fun copyAccess(from: Path, to: Path) {
+            // The view is null on file systems without POSIX attributes.
+            val source = Files.getFileAttributeView(from, PosixFileAttributeView::class.java) ?: return
+            val attributes = source.readAttributes()
+            Files.getFileAttributeView(to, PosixFileAttributeView::class.java).run {
+                setOwner(attributes.owner())
+                setGroup(attributes.group())
+                setPermissions(attributes.permissions())
+            }
+        }
     }
 }
